Several of the deferred actions in SwitchRunnable leave their target half finished when something throws midway. A fast scroller with no list stays marked as having an update posted, a failed write can leave the sink and socket open, an ordered executor stays marked running after a task throws a checked exception, and one failing invalidation observer silences those after it. Each of these actions should still complete the cleanup or notification it owes, and the failure should still reach whoever ran the action. Actions that succeed should behave as they do now.

Four of the actions in run share one weakness: they do their work in steps, and a later step that the target depends on is skipped when an earlier one throws. The step that fails is not the real trouble, because its exception surfaces. The trouble is what stays behind afterwards: a flag that is never cleared, a socket that is never closed, a state that says a worker is running when none is, or observers that are never told.

Kind 1 shows it most plainly. Its comment says the posted flag is cleared in every case, yet the same comment admits that a missing RecyclerView throws NullPointerException, and the assignment to isUpdateItemIndicatorsPosted comes after that throw. If updateItemIndicators throws, the assignment is missed as well. The view probably checks that flag before it posts another refresh, so once it is stuck at true the indicators would stop updating. I want the comment to be true, and a finally block around the lookup and the refresh does that.

Kind 15 is a shutdown sequence: write what is buffered, close the sink, close the socket. Each step has its own try, but each catches only IOException. An IllegalStateException from write, which is what a sink that is already closed may well throw, goes straight past the two close calls. The same happens when the handler is not a SocketClientTransport, so that the cast fails, or when onException itself throws. In all of these cases the socket is left open.

Take an example with a non-null sink, 12 bytes in the buffer, and a write that throws IllegalStateException. Under the present lines size is 12, the write is attempted, the exception leaves run, and neither sink.close nor socket.close is called. Under the new lines the exception is held, both close calls are made in the same order as before, and then the same IllegalStateException is thrown. If write throws an IOException instead, onException receives it and nothing is held, just as today.

Kind 19 already knows about the problem but covers only part of it. It sets the state back to 1 when an Error leaves drainQueue, and its comment explains that otherwise later drains return at once. The description of drainQueue says that a RuntimeException from a task is logged and the loop goes on. Between those two lies a gap: Kotlin has no checked exceptions, so a task may throw an IOException that is neither a RuntimeException nor an Error. Nothing resets the state for it.

So a queued task that throws IOException today ends the drain with the executor still marked running, and each later drain finds the worker claimed and returns. Everything queued after that simply waits. With Throwable caught in kind 19, the state goes back to 1 under the queue lock and the IOException is rethrown, so the next drain can claim the worker. This also covers the case where reporting a RuntimeException throws in its turn, since that second exception escapes too.

I considered widening the logging inside drainQueue so that it swallows every Exception and carries on. That would hide exceptions that reach the executing thread today, which is a larger change in behaviour than the stuck state calls for. Catching at the outer level leaves what is logged and what escapes exactly as it is. Tasks still queued after the escape wait for the next drain, which is already what happens after an Error, and I leave that policy alone.

Kind 25 ends by walking the observer map and calling notifyInvalidated on each entry. If one call throws, the loop stops there. By then the set of table ids has been read and the transaction is over, and the marks in the log have probably been reset along with it, so a later refresh would not find the same ids again. The observers after the failing one would miss that change until the tables are touched again.

Say invalidatedTableIds is {3} and the map holds three observers, the second of which throws. Under the present lines the first is told, the second throws, and the third hears nothing. Under the new lines all three are called with {3} in the same iteration order, and the second one's exception is thrown once the loop has ended. The map's monitor is held throughout as before, and it is released when the exception leaves the synchronized block.

Kinds 15 and 25 need the same thing: run a step, remember the first failure, go on, and throw at the end. Nested finally blocks would do for the three steps in kind 15, but a second failure inside a finally replaces the first, and they do not fit a loop over observers at all. A small private helper, runStep, takes the failure so far and returns the failure to carry on with. Being inline, it needs no lambda objects for steps this small.

When a second step also throws, the first exception is the more useful one, so the later one is attached to it with addSuppressed. One detail matters here: an exception may not suppress itself, and addSuppressed on Java's Throwable rejects that with an IllegalArgumentException. Two observers could rethrow one shared instance, so the helper compares by identity before attaching. Kinds 1 and 19 do not need the helper, since one try with a single finally or catch is enough for them.

The helper catches Throwable rather than Exception, so the remaining steps run after an Error too. That is deliberate: a socket should be closed whatever went wrong, and kind 19 already treats an Error this way by resetting the state before rethrowing. Nothing is swallowed, because both users of the helper throw the held failure once their last step is done. What a caller can notice is that the exception arrives slightly later, possibly with others suppressed on it.

The effect on the rest of the program should be small. Callers build the runnable from a target and a kind, for instance with kinds 0, 14 and 18, and none of those is an action I touch. The comments do need care: the file header should state the new guarantee, and the drainQueue description should say that anything other than a RuntimeException escapes with the executor still marked running, since kind 19 is what repairs that.

Tests should pin the state left behind as well as the exception. For kind 1, a scroller without a RecyclerView should throw NullPointerException and have its flag false afterwards. For kind 15, a write that throws IllegalStateException should still see both closes, and a second failure in close should appear as suppressed. For kind 19, a task throwing IOException should leave state at 1 and a following drain should run the next task. For kind 25, an observer after a throwing one should still receive the ids.

@@ -5,7 +5,9 @@
  * the type it expects, so a target of the wrong type fails with ClassCastException when the
  * runnable runs, not when it is built. Kinds 19, 25 and 28 hand their work to the helper methods
  * drainQueue, queryInvalidatedTableIds and rebindPendingBindings; kind 25 opens the transaction
- * that queryInvalidatedTableIds runs in.
+ * that queryInvalidatedTableIds runs in. Kinds 1, 15, 19 and 25 finish the cleanup or notification
+ * they owe their target even when one of their steps throws; a failure that is not handled on the
+ * way still reaches the caller of run.
  */
 package app.scanner
 
@@ -116,7 +118,8 @@
      * under the queue lock and returns at once if another worker already holds it. Each task is
      * then polled under the lock but run outside it, so other threads can enqueue meanwhile. An
      * empty poll marks the executor idle before returning. A RuntimeException from a task is
-     * logged and the loop goes on; an Error escapes to kind 19.
+     * logged and the loop goes on. Anything else that is thrown escapes with the executor still
+     * marked running, and kind 19 marks it idle again.
      */
     fun drainQueue() {
         var claimedWorker = false
@@ -159,19 +162,40 @@
         }
     }
 
+    /**
+     * Runs one step of an action whose later steps must run even if this one throws. Returns the
+     * failure to carry on with: the earlier one if there is any, with a new failure added to it as
+     * suppressed, else whatever this step threw, or null. The caller throws the result after its
+     * last step.
+     */
+    private inline fun runStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlierFailure == null) return t
+            // an exception must not be added to itself
+            if (earlierFailure !== t) earlierFailure.addSuppressed(t)
+        }
+        return earlierFailure
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as EpoxyRecyclerView).scrollToPosition(0)
             1 -> {
                 val fastScroller = target as FastScrollerView
-                // Throws NullPointerException if no RecyclerView is set. Indicators are refreshed
-                // only when the list is attached and has an adapter, but the posted flag is
-                // cleared in every case.
-                val recyclerView = fastScroller.recyclerView!!
-                if (recyclerView.isAttachedToWindow && recyclerView.adapter != null) {
-                    fastScroller.updateItemIndicators()
-                }
-                fastScroller.isUpdateItemIndicatorsPosted = false
+                try {
+                    // Throws NullPointerException if no RecyclerView is set. Indicators are
+                    // refreshed only when the list is attached and has an adapter.
+                    val recyclerView = fastScroller.recyclerView!!
+                    if (recyclerView.isAttachedToWindow && recyclerView.adapter != null) {
+                        fastScroller.updateItemIndicators()
+                    }
+                } finally {
+                    // This run is over even if it threw, so the posted flag is cleared in every
+                    // case.
+                    fastScroller.isUpdateItemIndicatorsPosted = false
+                }
             }
             2 -> (target as HalfCloseTask).call.halfClose()
             3 -> (target as ReadyTask).listener.onReady()
@@ -236,33 +260,41 @@
             14 -> (target as QueueDrainer).drain()
             15 -> {
                 // Writes buffered bytes only when a sink exists and the buffer is non-empty, then
-                // closes the sink and then the socket. Each step has its own try, so an
-                // IOException in one still lets the later ones run. Every failure goes to the
-                // exception handler, which must be a SocketClientTransport.
+                // closes the sink and then the socket. An IOException in a step goes to the
+                // exception handler, which must be a SocketClientTransport. Anything else that a
+                // step or the handler throws is held until the later steps have run, so the
+                // socket is not left open, and is thrown at the end.
                 val asyncSink = target as AsyncSocketSink
-                try {
-                    val sink = asyncSink.sink
-                    if (sink != null) {
-                        val buffer = asyncSink.buffer
-                        val size = buffer.size
-                        if (size > 0L) sink.write(buffer, size)
-                    }
-                } catch (e: IOException) {
-                    (asyncSink.exceptionHandler as SocketClientTransport).onException(e)
+                var failure = runStep(null) {
+                    try {
+                        val sink = asyncSink.sink
+                        if (sink != null) {
+                            val buffer = asyncSink.buffer
+                            val size = buffer.size
+                            if (size > 0L) sink.write(buffer, size)
+                        }
+                    } catch (e: IOException) {
+                        (asyncSink.exceptionHandler as SocketClientTransport).onException(e)
+                    }
                 }
                 val handler = asyncSink.exceptionHandler
-                try {
-                    val sink = asyncSink.sink
-                    if (sink != null) sink.close()
-                } catch (e: IOException) {
-                    (handler as SocketClientTransport).onException(e)
-                }
-                try {
-                    val socket = asyncSink.socket
-                    if (socket != null) socket.close()
-                } catch (e: IOException) {
-                    (handler as SocketClientTransport).onException(e)
-                }
+                failure = runStep(failure) {
+                    try {
+                        val sink = asyncSink.sink
+                        if (sink != null) sink.close()
+                    } catch (e: IOException) {
+                        (handler as SocketClientTransport).onException(e)
+                    }
+                }
+                failure = runStep(failure) {
+                    try {
+                        val socket = asyncSink.socket
+                        if (socket != null) socket.close()
+                    } catch (e: IOException) {
+                        (handler as SocketClientTransport).onException(e)
+                    }
+                }
+                if (failure != null) throw failure
             }
             16 -> {
                 val state = target as BackoffState
@@ -302,11 +334,12 @@
             19 -> {
                 try {
                     drainQueue()
-                } catch (t: Error) {
-                    // An Error leaves drainQueue without resetting the state, so it is set back to
-                    // idle here, under the lock drainQueue uses, before the Error is rethrown.
-                    // Otherwise the executor would stay marked running, and later drains would
-                    // return at once.
+                } catch (t: Throwable) {
+                    // Whatever escapes drainQueue leaves the state unreset. That can be an Error,
+                    // but also a checked exception, which a Kotlin task may throw undeclared. The
+                    // state is set back to idle here, under the lock drainQueue uses, before the
+                    // failure is rethrown. Otherwise the executor would stay marked running, and
+                    // later drains would return at once.
                     synchronized((target as OrderedExecutor).queue) {
                         (target as OrderedExecutor).state = 1
                     }
@@ -362,10 +395,16 @@
                     // monitor is held so that code synchronizing on it cannot change the map
                     // during the iteration.
                     synchronized(tracker.observerMap) {
+                        // These ids are not collected again, so an observer that throws must not
+                        // keep the ones after it from being told. The first failure is thrown
+                        // once every observer has been notified.
+                        var failure: Throwable? = null
                         val iterator = tracker.observerMap.iterator()
                         while (iterator.hasNext()) {
-                            (iterator.next().value as ObserverEntry).notifyInvalidated(invalidatedTableIds)
+                            val entry = iterator.next().value as ObserverEntry
+                            failure = runStep(failure) { entry.notifyInvalidated(invalidatedTableIds) }
                         }
+                        if (failure != null) throw failure
                     }
                 }
             }
